The alarm panel is handled by copy-pasted per-row code. Each of the eight rows has its own alpha statement, and each detail row builds its own intent. Rows and their type numbers can easily drift apart. Each row's handling should be written once, with identical behaviour.

Two spots in this activity repeat the same statements for every panel row. setBackgroundAlpha holds eight near-identical lines. Each one calls findViewById on warn_line1 to warn_line8 and then getBackground().setAlpha(100). searchAlarms has a switch over warn_line5 to warn_line8, and each case creates its own Intent for TableActivity, puts a "type" extra and starts it. Only the row id and the type string differ between the blocks. The four intents even need distinct names (intent, intent1, intent2, intent3) because they share one switch scope. That is a sign the shape is wrong rather than the logic.

For the alpha, I collect the eight row ids in a local int array and loop over it. The alpha value 100 then appears once, and the comment about the eight panel rows stays accurate. For the detail rows, I keep the switch but reduce each case to choosing the type string. The intent is then built and started once after the switch. I prefer the switch to an index trick on a shared id array, such as deriving "5" from a position. The mapping from row to type stays explicit and easy to read. Where a case has no match, default returns early, so the type string is always assigned before use and the compiler can verify that.

Behaviour must not change. A tap on warn_line6 opens TableActivity with type "6", exactly as now. A tap on any other view, such as warn_line2, starts nothing, as the old default did. setBackgroundAlpha still touches the same eight views in the same order with alpha 100. No public method signatures change, so the layout's onClick wiring for searchAlarms and the activity's launch from the settings screen still work.

A test should click each of rows 5 to 8 and check that the started intent targets TableActivity with the matching "type" extra. It should also check that clicking another row starts no activity.

@@ -135,44 +135,38 @@
 	public void searchAlarms(View view) {
 		// Rows 5 to 8 each open TableActivity with their own number as the type extra; any other
 		// view is ignored.
+		String type;
 		int id = view.getId();
 		switch (id) {
 		case R.id.warn_line5:
-			Intent intent = new Intent(this, TableActivity.class);
-			intent.putExtra("type", "5");
-			startActivity(intent);
+			type = "5";
 			break;
 		case R.id.warn_line6:
-			Intent intent1 = new Intent(this, TableActivity.class);
-			intent1.putExtra("type", "6");
-			startActivity(intent1);
+			type = "6";
 			break;
 		case R.id.warn_line7:
-			Intent intent2 = new Intent(this, TableActivity.class);
-			intent2.putExtra("type", "7");
-			startActivity(intent2);
+			type = "7";
 			break;
 		case R.id.warn_line8:
-			Intent intent3 = new Intent(this, TableActivity.class);
-			intent3.putExtra("type", "8");
-			startActivity(intent3);
+			type = "8";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		Intent intent = new Intent(this, TableActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	// 设置面板背景
 	public void setBackgroundAlpha() {
 		// Alpha 100 of 255 makes each of the eight panel rows partly transparent.
-		this.findViewById(R.id.warn_line1).getBackground().setAlpha(100);
-		this.findViewById(R.id.warn_line2).getBackground().setAlpha(100);
-		this.findViewById(R.id.warn_line3).getBackground().setAlpha(100);
-		this.findViewById(R.id.warn_line4).getBackground().setAlpha(100);
-		this.findViewById(R.id.warn_line5).getBackground().setAlpha(100);
-		this.findViewById(R.id.warn_line6).getBackground().setAlpha(100);
-		this.findViewById(R.id.warn_line7).getBackground().setAlpha(100);
-		this.findViewById(R.id.warn_line8).getBackground().setAlpha(100);
+		int[] lines = { R.id.warn_line1, R.id.warn_line2, R.id.warn_line3,
+				R.id.warn_line4, R.id.warn_line5, R.id.warn_line6,
+				R.id.warn_line7, R.id.warn_line8 };
+		for (int lineId : lines) {
+			this.findViewById(lineId).getBackground().setAlpha(100);
+		}
 	}
 
 	/**
